The hours-of-service chart shows the day's duty path and the row totals, but nothing marks where "now" falls on the day. While a driver's log is open, the current time should be visible as a vertical line across the four rows. Callers need a way to set the marker to a click position and to hide it again.

Today the view holds three paints, built in initPaint from the density-dependent static metrics. The green path is one of them. onDraw draws the path first, then the optional "Loading" caption, then the totals and row labels. Callers place things only through moveTo and lineTo, in clicks and rows, and those become pixels as xUnits * UNITS_PER_CLICK + UNITS_TO_CLICK. Nothing draws a single position across all rows, so a reader cannot tell how far into the day the path runs.

I want a current-time marker. I will not build it from a second contour in mPath. That would give it the green colour and full stroke width, and resetPath, which the fragment calls before rebuilding the day, would wipe it. So the marker gets its own state and its own paint. The state is a click position, mMarkerClick, which is -1 when no marker is shown. There are two public calls: setNowMarker to set the position and clearNowMarker to hide it. The paint mPaintMarker is red, stroked, and half the path's stroke width. It is created in initPaint, at the end next to the other paints, so it picks up the STROKE_WIDTH that initPaint has just chosen. A field initializer would run before initPaint and could read a stale static value. STROKE_WIDTH is an int, so STROKE_WIDTH / 2 gives 6 at high density and 3 at medium.

In onDraw the marker is drawn right after drawPath. That puts it over the duty line while the caption and text still paint on top. The x position uses the same formula as moveTo, but it is worked out at draw time rather than when set. That matches how onDraw already places the caption and labels from the current statics. The line runs from y = 0 down to UNITS_PER_ROW * 4 + 5, which is the last label baseline: 177 at high density and 134 at medium. For example, setNowMarker(96) puts the line at 96 * 6.6666665 + 100 ≈ 740 px at high density and at 96 * 5 + 75 = 555 px at medium. Any negative value, like clearNowMarker, skips the drawLine entirely. Click 0 is valid and sits on UNITS_TO_CLICK, so the check is >= 0.

No existing caller changes. The fragment never calls the new methods, so mMarkerClick stays -1 and onDraw produces exactly what it does today. Like the other setters, the new ones do not invalidate the view, and the header comment already says callers must request a redraw. The comment on setNowMarker says the value is in clicks and negative hides the marker.

A test should check several things. With no marker set, drawing issues no drawLine call. After setNowMarker(0), the line sits at x = UNITS_TO_CLICK. A negative argument or clearNowMarker removes the line again. The marker survives resetPath.

@@ -165,7 +165,31 @@
         mRowNames[3] = "On Duty";
 
         mLoading = "Loading";
+        mPaintMarker = new Paint();
+        mPaintMarker.setColor(Color.RED);
+        mPaintMarker.setStyle(Paint.Style.STROKE);
+        mPaintMarker.setStrokeWidth(STROKE_WIDTH / 2);
+
         isLoading = true;
+	}
+
+	private Paint	mPaintMarker = null;
+	/**
+	 * Click position of the current-time marker, or -1 when no marker is shown.
+	 */
+	private int mMarkerClick = -1;
+
+	/**
+	 * Marks the current time with a vertical line across the rows at the given click, scaled the
+	 * same way as moveTo; a negative value hides the marker. The marker is not part of the path,
+	 * so resetPath leaves it in place.
+	 */
+	public void setNowMarker(int xUnits) {
+		mMarkerClick = xUnits;
+	}
+
+	public void clearNowMarker() {
+		mMarkerClick = -1;
 	}
 	
 	public void setLoading(boolean bLoading) {
@@ -223,6 +247,12 @@
 				
 		// The path is drawn first so the caption and row text paint over it.
 		canvas.drawPath(mPath, mPaintPath);
+
+		// The current-time marker sits over the path but under the caption and row text.
+		if (mMarkerClick >= 0) {
+			float markerX = (float)mMarkerClick * UNITS_PER_CLICK + UNITS_TO_CLICK;
+			canvas.drawLine(markerX, 0.0f, markerX, UNITS_PER_ROW * 4 + 5.0f, mPaintMarker);
+		}
 		
 		float x, y;
 		if (isLoading) {
